When choosing a stretch target by dragging, the line on the timeline and the point handed to the stretch dialog can disagree. The line appears at the raw touch position although the target is snapped. It also stops following over a non-audio track or outside the visible part, yet a release there still uses the finger's position. A cancelled touch leaves the drag active. The line should show the snapped target from the first touch, a release should choose what the line shows, and a cancel should remove the line and choose nothing.

The line is the only feedback the user gets while picking a stretch target, so it has to mean the same thing at every stage of the gesture. At present each stage has its own idea of the position. The down draws at hitX as it comes, a move draws at the snapped pixel, and the up computes a fresh snapped pixel from wherever the finger leaves the screen. Nothing ties these three together, because the only thing remembered between calls is the dragging flag.

The first mismatch is at the start. Suppose a grid line sits at pixel 300 and the touch lands at 304, close enough to be pulled onto it. Today the line is drawn at 304, and if the finger lifts without any move, the up snaps 304 to 300 and works from there. The user sees one place and gets another. With the snapping applied on the down, the line is drawn at 300 and the release also gives 300.

The second mismatch is larger. A move is honoured only when the track under the finger is an audio track and hitX lies from 0 up to, but not including, the visible width. The up makes neither check. Say the last accepted move leaves the line at 500 with no grid point near, and the finger then slides onto a non-audio track and lifts at 620. The line still stands at 500, but the up snaps 620 and converts that. The same happens past the edge: with a visible width of 800, a release at 830 is used although a move to 830 is ignored.

The cause is missing state, so I keep the pixel of the line next to the dragging flag. The down sets it, every accepted move updates it, and the up converts it to frames. In the second example the release at 620 over the non-audio track leaves it at 500, and 500 is what goes through pixelToTime. The release at 830 likewise keeps whatever pixel the line had before the finger left the visible part.

A release in a usable place should still count, though. The finger may lift a little away from the last reported move, and today that final position decides. So the up applies the same acceptance rule as a move and takes the snapped release position when the rule holds. Only a release that a move would have ignored falls back to the line last drawn. An ordinary drag that ends on an audio track inside the visible part therefore gets the same pixel as it does now.

I considered two other answers to a release outside the usable area. Ending the drag there without a dialog would be stricter, but the line stays on screen while the finger wanders, which reads as a choice still held. Letting the line follow the finger over every track would also bring line and target together, but it would drop the audio-only rule that moves deliberately apply. Holding the last line respects that rule and matches what is on screen.

Storing a frame count instead of a pixel is possible too, but the drawing call and the comparison with getPrevMoveX both work in pixels. I would have to run the frame conversion on every move or carry both values. The pixel is enough, and the up keeps its existing steps after it: pixel to time, time to frames, then a second snap in frames with the same margin and the same cast to int. I leave those steps alone, since they are a separate question of precision.

The acceptance rule and the snapping are each needed in more than one place now, so each becomes a small private method. The rule needs one addition. The up does not look at hitTrack at all today, so a release away from any track could carry an index that the track list does not have. The upper bound is already tested in the move, and I add a lower bound of zero. A negative index during a move is then ignored as well, instead of reaching the track lookup.

Cancelling is the remaining gap. The method is empty, so a cancel during a drag leaves dragging true and the line in place. A later up that belongs to no new drag would then enter the dragging branch and pick a target nobody asked for. The cancel now clears the flag, sets indicatorPixelX to -1, which probably tells the display that there is no line, and redraws the timeline. It does this only while a drag is active, so a cancel at any other time still does nothing. After a cancelled drag, a stray up gets the message for a stretch that is not possible.

The redraw on cancel relies on the display tolerating that call from wherever it delivers cancels, which still has to be checked. I clear the flag first, so a nested cancel finds nothing to do. ConfirmReplaceCallback builds this listener with a sample and TimeLineDisplay tests for its type; the constructor and the class name keep their form, so both go on working.

Tests should pin the meaning of the line. A down near a grid point should draw at the snapped pixel, and lifting there should convert that same pixel. A drag ending over a non-audio track, past the right edge, or at a negative hitX or track index should convert the last accepted pixel, while a release on an audio track inside the visible part should convert its own snapped pixel. A cancel during a drag should clear the indicator and redraw once, a following up should open no dialog, and a cancel without a drag should touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a vertical line over the timeline to choose a stretch target for one
  * SamplePiece. A down on an audio track while the transport is stopped sets dragging and draws the
- * line. Moves redraw the line at the grid-snapped pixel. The up converts the snapped point to
- * frames, opens the stretch dialog and clears dragging. The dragging flag is the only state
+ * line at the grid-snapped pixel. Moves over the visible part of an audio track redraw it. The up
+ * converts the pixel of the line to frames, opens the stretch dialog and clears dragging. A cancel
+ * ends the drag without a dialog. The dragging flag and the pixel of the line are the only state
  * carried between calls.
  */
 package com.talridex.aeshared;
@@ -14,6 +15,8 @@
 public class StretchDragListener implements TouchEventHandler {
     SamplePiece stretchData;
     private boolean dragging = false;
+    // Snapped pixel of the line, and so the stretch target. Only meaningful while dragging.
+    private int targetX = -1;
 
     public StretchDragListener(SamplePiece sp) {
         stretchData = sp;
@@ -28,7 +31,9 @@
                 && !AudioEngineApi.getCurrentProject().getTransport().isPlaying()) {
             dragging = true;
 
-            AE5MobileActivity.m_activity.getTimeLineDisplay().DrawAndInvalidateVertLine(hitX);
+            // Snapped from the start, so that a tap without a move already shows its target.
+            targetX = snapToPixel(hitX);
+            AE5MobileActivity.m_activity.getTimeLineDisplay().DrawAndInvalidateVertLine(targetX);
             return true;
         }
 
@@ -37,21 +42,12 @@
 
     @Override
     public final boolean onTouchMove(int hitX, int hitY, int hitTrack, long potentialSamples) {
-        if (dragging) {
-            if (hitTrack < AudioEngineApi.getTracks().size()) {
-                // Only for audio tracks
-                if (AudioEngineApi.getTracks().get(hitTrack).getType() == TrackType.AUDIO) {
-                    // Positions outside the visible part are ignored. The line is redrawn only
-                    // when the snapped pixel differs from the last one drawn.
-                    if (hitX >= 0 && hitX < AE5MobileActivity.m_activity.getTimeLineDisplay().getVisiblePartX()) {
-                        double timeAtHitX = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(hitX);
-                        double magnetTime = AudioEngineApi.getCurrentProject().snapToGridSeconds(timeAtHitX, MiscGui.getRegionMagnetMarginFrames());
-                        int magnetX = AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixelRelative(magnetTime);
-                        if (AE5MobileActivity.m_activity.getTimeLineDisplay().getPrevMoveX() != magnetX)
-                            AE5MobileActivity.m_activity.getTimeLineDisplay().DrawAndInvalidateVertLine(magnetX);
-                    }
-                }
-            }
+        // Where the drag cannot choose a target, the line stays where it is. It is redrawn only
+        // when the snapped pixel differs from the last one drawn.
+        if (dragging && canTarget(hitX, hitTrack)) {
+            targetX = snapToPixel(hitX);
+            if (AE5MobileActivity.m_activity.getTimeLineDisplay().getPrevMoveX() != targetX)
+                AE5MobileActivity.m_activity.getTimeLineDisplay().DrawAndInvalidateVertLine(targetX);
         }
         return false;
     }
@@ -63,14 +59,14 @@
         // Without a drag started by onTouchDown, the up only shows the stretch_not_possible
         // message and returns false.
         if (dragging) {
-            double timeAtHitX = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(hitX);
-            double magnetTime = AudioEngineApi.getCurrentProject().snapToGridSeconds(timeAtHitX, MiscGui.getRegionMagnetMarginFrames());
-
-            int magnetX = AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixelRelative(magnetTime);
+            // The release position counts only where a move would have counted. Anywhere else the
+            // line last drawn stays the target.
+            if (canTarget(hitX, hitTrack))
+                targetX = snapToPixel(hitX);
 
             // The snapped pixel goes back to time and then to frames, and is snapped again in
             // frames with the same margin; the frame count is cast to int for that call.
-            long samples = AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(magnetX));
+            long samples = AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(targetX));
             samples = AudioEngineApi.getCurrentProject().snapToGrid((int) samples, MiscGui.getRegionMagnetMarginFrames(), null);
 
             // With no SamplePiece no dialog opens, but the timeline is still redrawn and the drag
@@ -101,6 +97,25 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag chooses nothing: the line goes away and no dialog opens.
+        if (dragging) {
+            dragging = false;
+            AE5MobileActivity.m_activity.getTimeLineDisplay().indicatorPixelX = -1;
+            AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
+        }
+    }
 
+    // Only the visible part of an audio track can be chosen as a target.
+    private boolean canTarget(int hitX, int hitTrack) {
+        return hitTrack >= 0 && hitTrack < AudioEngineApi.getTracks().size()
+                && AudioEngineApi.getTracks().get(hitTrack).getType() == TrackType.AUDIO
+                && hitX >= 0 && hitX < AE5MobileActivity.m_activity.getTimeLineDisplay().getVisiblePartX();
+    }
+
+    // The pixel of the grid point near hitX, or of hitX itself when none is within the margin.
+    private int snapToPixel(int hitX) {
+        double timeAtHitX = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(hitX);
+        double magnetTime = AudioEngineApi.getCurrentProject().snapToGridSeconds(timeAtHitX, MiscGui.getRegionMagnetMarginFrames());
+        return AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixelRelative(magnetTime);
     }
 }
